The menu tests compile the generated source, but nothing checks that a handler written for a menu item actually runs when that item is chosen in the compiled form. The dispatch line is only matched as text, so a dispatch that tests the wrong target, or skips items of a later menu, would still pass. The form that is saved and reopened is also only compiled. I want the tests to choose items on the compiled frame and check that the code typed into each handler takes effect, including for an item in a second menu.

Today every test that reaches the compiler, except the Builds test, stops at the return code. The Builds test loads the compiled class, but it only reads labels, states and counts. Nothing chooses an item of a compiled frame.

That leaves a real gap. The generated handleEvent dispatch has the form "if (evt.id == Event.ACTION_EVENT && evt.target == menuItem1) return menuItem1OnClick(evt);". A generator that wrote the wrong field into evt.target, or the same handler for every item, would still produce source that compiles and still contain the single line the Handler test matches. Only running the compiled frame shows whether choosing an item reaches that item's own method.

Choosing an item on the compiled frame works with the existing choose helper. It dispatches an ActionEvent straight to the MenuItem. A plain java.awt.MenuItem with no listeners probably turns that into an old-style ACTION_EVENT with the item as target and posts it up through the MenuBar to the Frame, where the generated handleEvent can test evt.target. That is the route the dispatch line is written for, so the test exercises the generated code rather than anything added by the test.

A handler needs an effect that I can observe from outside. setTitle is already what the saving test types, and the title of the loaded frame can be read back. So each handler gets its own setTitle statement, and after choosing an item the test reads the title on the event thread. A small helper does this: it takes the compiled frame plus a menu index and an item index, calls choose, and returns getTitle. choose runs dispatchEvent inside Ide.onEventThread, so the title is set by the time the helper reads it.

Typing into a handler is the awkward part. The saving test builds an anonymous Job around lineAfter(d, marker), and lineAfter takes the first occurrence of "// Here you can write your own handling code". That works with one handler. With two handlers in the same source, the first occurrence always belongs to menuItem1OnClick, so there is no way to reach the second one. I add an overload of lineAfter that first finds a given text, here the handler signature "public boolean menuItem2OnClick(Event evt) {", and then finds the marker after it. The line count uses the same split with limit -1 as the existing method, so goToLine still lands just below the marker. If either text is missing, the overload fails with an assertion naming it instead of a substring exception. The existing two-argument lineAfter stays as it is.

On top of that overload sits a typeInHandler helper that runs the insert on the UI thread, as the current inline Job does. The saving test then uses it for menuItem1OnClick. Its local Document and inline Job go away, and the comment about counting from 0 moves into the helper. The typed text and its position are the same as before, so the later check for "    setTitle(\"chosen\");\n    return true;" still holds. Each handler probably carries its own marker comment, because the saving test already finds one inside the handler it created. Searching from the signature is at least as precise as the current first-occurrence search.

The first new test follows the AddsItem trace: down, then Ctrl+I "Open", which gives menuItem2 at index 1. It chooses both items on the designed form, types setTitle("first") into menuItem1OnClick and setTitle("second") into menuItem2OnClick, and also checks the text of menuItem2's dispatch line. It then compiles and loads menujobs.Runs. Choosing item 1, then item 0, then item 1 again must give "second", "first" and "second". The repeat catches a dispatch that only works once, or one in which the first handler always wins.

Before anything is chosen, the test asserts that the title is neither "first" nor "second". I don't know what title the Frame template sets, so I check only that no handler has run yet rather than asserting an exact starting title.

The second new test covers a later menu. Following the Builds trace, Ctrl+F "Help" adds a second menu whose item has the label "item" and is named menuItem2. The test chooses it on the designed form, checks that getEvent(0) is "menuItem2OnClick", types setTitle("help") into that handler, compiles menujobs.SecondMenu, and chooses the item at menu 1, index 0. The expected title is "help". That pins down the fact that items outside the first menu are also wired into the dispatch and reach the frame.

The saving test gets the same runtime check for the reopened form. Its final assertEquals(0, compile(re[0])) becomes newInstance(compile(re[0]), "menujobs.Reopened"). newInstance asserts that compile returned 0, so the compile check stays. Choosing menu 0, item 0 on the loaded frame must then give "chosen". That shows the handler body and the dispatch line both come back from the .form file into working code, not just into matching text.

Take the Reopened case as an example. With the present lines, a Reopened source whose dispatch pointed at the wrong field would pass, since it compiles and its text equals Saved's with the name replaced. With the new lines, choosing item 0 leaves the title unchanged and the assertion of "chosen" fails. In the Runs test, a generator that tested menuItem1 in both dispatch lines would make choosing item 1 give "first" where "second" is expected.

Each loaded frame is disposed in a finally block, as the Builds test does, so a failed assertion does not leave a window open. All three compiled classes go into target/menujobs under distinct names, Runs, SecondMenu and Reopened, so they don't collide with Builds or with each other. Each newInstance call uses a fresh URLClassLoader, so a class compiled earlier is not picked up by mistake.

I considered putting the runtime check into choosingAMenuItemMakesItsHandler instead. That test leaves the handler empty, though, and an empty handler that returns true has no observable effect. The new tests with typed statements are the natural place for it. I also keep every existing assertion, including the text checks, since the runtime checks add to them rather than replace them.

Finally, the file's opening comment lists what the tests check. It gains a sentence saying that statements typed into handlers are run by choosing items on the compiled copy and reading its title, so the description matches the suite.

@@ -1,7 +1,9 @@
 /*
  * Drives the IDE as a user would to put a MenuBar on a new Frame form and edit its menus with the
  * menu editor's keys. The tests then check the form's live MenuBar, the generated source, a
- * compiled and loaded copy of that source, and a form that was saved and reopened. Each test
+ * compiled and loaded copy of that source, and a form that was saved and reopened. Statements
+ * typed into menu handlers are run by choosing the items of the compiled copy, and the tests read
+ * the title those statements set. Each test
  * starts with newFormWithMenuBar, which sets the fields me, tree and field; the key, down, home
  * and remove helpers post their events to those. AWT work runs through Ide.ui or
  * Ide.onEventThread, and text reads the document on the event thread. Every Source created is
@@ -174,6 +176,52 @@
   }
 
   @Test
+  public void theCompiledFormRunsTheHandlerOfTheChosenItem() throws Exception {
+    Source src = newFormWithMenuBar("Runs");
+    down();
+    key(9, "Open");  // Ctrl+I
+    Menu menu = ((Frame)src.getHandler()).getMenuBar().getMenu(0);
+    // Both items get a handler, and each handler sets its own title, so a dispatch line that tests
+    // the wrong target shows up as the other item's title.
+    choose(menu.getItem(0));
+    choose(menu.getItem(1));
+    typeInHandler(src, "menuItem1OnClick", "    setTitle(\"first\");\n");
+    typeInHandler(src, "menuItem2OnClick", "    setTitle(\"second\");\n");
+    assertTrue(text(src).contains("if (evt.id == Event.ACTION_EVENT && evt.target == menuItem2)\n"
+                                  + "      return menuItem2OnClick(evt);\n"));
+    Frame built = (Frame)newInstance(compile(src), "menujobs.Runs");
+    try {
+      // Neither handler has run before an item is chosen.
+      assertFalse("first".equals(built.getTitle()));
+      assertFalse("second".equals(built.getTitle()));
+      // Choosing the second item again checks that the first handler does not win afterwards.
+      assertEquals("second", titleAfterChoosing(built, 0, 1));
+      assertEquals("first", titleAfterChoosing(built, 0, 0));
+      assertEquals("second", titleAfterChoosing(built, 0, 1));
+    } finally {
+      built.dispose();
+    }
+  }
+
+  @Test
+  public void anItemOfASecondMenuRunsItsHandlerInTheCompiledForm() throws Exception {
+    Source src = newFormWithMenuBar("SecondMenu");
+    // As in the Builds trace, Ctrl+F "Help" adds the second menu, whose item is menuItem2.
+    key(6, "Help");  // Ctrl+F
+    MenuItem item = ((Frame)src.getHandler()).getMenuBar().getMenu(1).getItem(0);
+    assertEquals("item", item.getLabel());
+    choose(item);
+    assertEquals("menuItem2OnClick", ((MelrarenDesignComponent)item).getEvent(0));
+    typeInHandler(src, "menuItem2OnClick", "    setTitle(\"help\");\n");
+    Frame built = (Frame)newInstance(compile(src), "menujobs.SecondMenu");
+    try {
+      assertEquals("help", titleAfterChoosing(built, 1, 0));
+    } finally {
+      built.dispose();
+    }
+  }
+
+  @Test
   public void savingAndReopeningKeepsTheMenus() throws Exception {
     Source src = newFormWithMenuBar("Saved");
     down();
@@ -182,12 +230,7 @@
     // Gives menuItem1 a handler; the next step types a statement on the line after the handler's
     // marker comment.
     choose(((Frame)src.getHandler()).getMenuBar().getMenu(0).getItem(0));
-    final Document d = src.getDocument();
-    Ide.ui(new Job() { public void run() throws Exception {
-      // lineAfter counts from 0, as goToLine does, so the insert lands just below the marker and
-      // before the handler's return true, as the later assertion expects.
-      d.goToLine(lineAfter(d, "// Here you can write your own handling code")).insert("    setTitle(\"chosen\");\n");
-    }});
+    typeInHandler(src, "menuItem1OnClick", "    setTitle(\"chosen\");\n");
     save(src);
     File dir = new File(Ide.src, "menujobs");
     // Only the .form file is copied, so the Reopened source text has to be generated again from
@@ -208,7 +251,14 @@
     CheckboxMenuItem wrap = (CheckboxMenuItem)bar.getMenu(0).getItem(1);
     assertEquals("Wrap", wrap.getLabel());
     assertTrue(wrap.getState());
-    assertEquals(0, compile(re[0]));
+    // The handler typed into Saved must run in the compiled Reopened frame as well; newInstance
+    // asserts that the Reopened source compiles.
+    Frame built = (Frame)newInstance(compile(re[0]), "menujobs.Reopened");
+    try {
+      assertEquals("chosen", titleAfterChoosing(built, 0, 0));
+    } finally {
+      built.dispose();
+    }
   }
 
   @Test
@@ -336,6 +386,20 @@
     }});
   }
 
+  /**
+   * Types code on the line after the marker comment of the named handler method, so that it runs
+   * before the handler's return true.
+   */
+  private static void typeInHandler(final Source src, final String handler, final String code) throws Exception {
+    Ide.ui(new Job() { public void run() throws Exception {
+      Document d = src.getDocument();
+      // lineAfter counts from 0, as goToLine does, so the insert lands just below the marker that
+      // follows the handler's signature.
+      d.goToLine(lineAfter(d, "public boolean " + handler + "(Event evt) {",
+                           "// Here you can write your own handling code")).insert(code);
+    }});
+  }
+
   /** Waits until the inspector's last row is the named one, then clicks it. */
   private void clickRow(final String name) throws Exception {
     // Polls until the inspector shows and its last property box holds the named text, because the
@@ -377,12 +441,33 @@
     return t[0];
   }
 
+  /** Chooses an item of the compiled frame's menus and returns the frame's title afterwards. */
+  private String titleAfterChoosing(final Frame built, int menu, int item) throws Exception {
+    choose(built.getMenuBar().getMenu(menu).getItem(item));
+    final String[] t = new String[1];
+    Ide.onEventThread(new Runnable() { public void run() { t[0] = built.getTitle(); }});
+    return t[0];
+  }
+
   /** The number of the line after the one holding s; the document counts lines from 0. */
   private static int lineAfter(Document d, String s) {
     String t = d.toString();
     // split with limit -1 keeps a trailing empty piece, so the piece count before s is the 0-based
     // number of the line after it: for "a\nb" before s, the pieces are "a" and "b", which gives 2.
     return t.substring(0, t.indexOf(s)).split("\n", -1).length;
+  }
+
+  /**
+   * The number of the line after the first line holding s that comes after the text from; this
+   * reaches the marker of one handler when several handlers carry the same marker.
+   */
+  private static int lineAfter(Document d, String from, String s) {
+    String t = d.toString();
+    int start = t.indexOf(from);
+    assertTrue("the document holds " + from, start >= 0);
+    int at = t.indexOf(s, start);
+    assertTrue("the document holds " + s + " after " + from, at >= 0);
+    return t.substring(0, at).split("\n", -1).length;
   }
 
   private static void save(final Source s) throws Exception {
